Picking an audio file records its type but not its size, so fileSize stays at 0 and the upload screen has no real size to show. After a successful pick, fileSize should hold the file's length in bytes, or 0 when the length cannot be determined.

The view model exposes fileSize as observable state starting at 0L, next to mimeType and the other details of the picked file. When a pick is accepted, updateMusicFileUri fills fileUri, mimeType and fileName, but nothing there writes fileSize. Any UI code that reads it after a pick therefore sees 0, which looks like an empty file. The uri and a context with a contentResolver are already at hand at that point, so the size can be read in the same place.

I would get the length from openAssetFileDescriptor instead of querying the provider for a size column. A column query needs a cursor and a provider that fills the column, and it does not cover file uris. The descriptor works for both content and file uris, and use closes it. The cost is that the file is opened once more during the pick, which should be acceptable because only the descriptor is needed and the contents are not read.

The length can be missing in three ways: the provider returns no descriptor, opening it throws, or length is -1 because the source is not a regular file. All three should store 0. Keeping the earlier value, as happens to fileDuration when the duration is null, would show the previous file's size beside the new file's type. A failed size read must not block the pick either, so I catch the exception and log it. The read belongs after the early return for a rejected file, so that a rejected pick leaves the earlier size alone, as it does fileUri and mimeType.

For an accepted MP3 of 4,200,000 bytes, fileSize is 0 today and becomes 4200000. For a source streamed through a pipe, length is -1 and fileSize ends up as 0. A test should pin down both cases, plus an accepted file of unknown length picked after one of known length, which must give 0, and a rejected file, which must leave fileSize unchanged. The class comment lists what updateMusicFileUri reads, so it has to mention the size as well.

@@ -1,8 +1,8 @@
 /*
  * Uploads a picked audio file in two steps: it first asks CourseDetailsRepository for an upload
  * URL for a title and extension, then passes the file's Uri and that URL to
- * AudioFileUploadRepository. The screen calls updateMusicFileUri to read the file's type and
- * duration, updateTitle to set its name, and then uploadSong. resetState returns the fields to
+ * AudioFileUploadRepository. The screen calls updateMusicFileUri to read the file's type, size
+ * and duration, updateTitle to set its name, and then uploadSong. resetState returns the fields to
  * empty and the state to SelectFile. Progress reaches the UI through uploadSongState, through
  * eventFlow (true on success, false on failure) and through errorMessage.
  */
@@ -47,6 +47,9 @@
     val fileExtension = mutableStateOf("")
     val fileName = mutableStateOf("")
     val mimeType = mutableStateOf("")
+    /**
+     * Length of the picked file in bytes, or 0 when no file is picked or its length is unknown.
+     */
     val fileSize = mutableStateOf(0L)
     val errorMessage = mutableStateOf("")
     /**
@@ -176,8 +179,18 @@
             uploadSongState.postValue(UserUploadSongState.FileNotSelectable)
             return
         }
+        // A file whose size cannot be read can still be uploaded, so a failure only yields null.
+        val size: Long? = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            Timber.d(e, "updateMusicFileUri size")
+            null
+        }
         fileUri.value = uri
         mimeType.value = type ?: ""
+        // The descriptor reports an unknown length as -1. Unknown sizes are stored as 0, so the
+        // previous file's size is never kept.
+        fileSize.value = size?.coerceAtLeast(0L) ?: 0L
         // For example, "audio/mpeg" maps to "mp3". A null or unknown type stores "".
         fileName.value = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: ""
         // A null duration leaves fileDuration as it was.
